Once a menu item entry is on screen, its item can be replaced. If the system then destroys and recreates the fragment, the entry goes back to the item it was first created with, so the user's change silently disappears. Replacing the item, or asking for a refresh, while the entry has no view also crashes. The entry should always keep the latest item it was given: across recreation, and when the item arrives before the view exists or after it is gone, in which case it appears once a view is there. Callers that update a visible entry must see no difference.

The entry holds its item in mItemVo, and there are two ways for that field to get a value. onCreate parses the JSON stored under ARG_KEY_DATA in the arguments, and setmItemVo assigns a new object directly. Only the first of these has anything durable behind it. The arguments are filled in newInstance and setmItemVo never touches them, so from the first replacement onward the field and the arguments disagree.

That disagreement is harmless while the same instance lives on, but it shows as soon as the system rebuilds the fragment. The platform makes a fresh instance, hands it the old arguments and calls onCreate, which reads ARG_KEY_DATA unconditionally. It receives savedInstanceState as well and does nothing with it beyond passing it to super. The comment there says that a recreated fragment gets its item back from the arguments, which holds only for an item that was never replaced.

A concrete case: newInstance gets JSON whose menu name is "Noodles", and later setmItemVo is called with an item named "Rice". The entry shows "Rice". After a recreation, the present onCreate parses the arguments again, mItemVo is "Noodles", and onViewCreated draws "Noodles". With the new code, onSaveInstanceState has written the "Rice" item under STATE_KEY_ITEM, findItemJson returns that string, and the rebuilt entry shows "Rice".

This replacement is not a theoretical path. The section fragment that hosts these entries does call setmItemVo on an existing entry, right after reading the old item's mid through getmItemVo. So getmItemVo matters here as much as the display does: after a recreation it would return the outdated item, and whatever bookkeeping the host does with the mid would probably work from the wrong value too.

The second half of the problem is timing. setmItemVo assigns the field and immediately calls refreshView, whose first statement is a setText on mGoodsName. Before the view exists that field is null and the call throws. The same probably happens after the view is destroyed, if the base class releases its bindings there. The present comment admits this by telling callers to wait until after onCreateView, but a caller holding a fragment has no convenient way to know that moment.

These two belong together, because both come from treating the item as if it were valid only in one stage of the lifecycle. There is even a trap in solving the timing alone. If setmItemVo merely skipped drawing when there is no view, an item set before onCreate would then be overwritten by onCreate with the one from the arguments. The crash would turn into a silently lost update, which is worse. That is why onCreate now parses only when mItemVo is still null.

The order of precedence follows from age. An item already in the field came through setmItemVo or from an earlier pass on the same instance, so it is the newest. The saved state comes next, since it reflects the item at the time of saving. The arguments are the oldest and serve as the fallback. On a first start nothing is in the field and there is no saved state, so findItemJson returns the ARG_KEY_DATA string exactly as today.

I considered writing the new JSON back into the arguments from setmItemVo. It would be shorter, but getmItemVo hands out the live object, so a caller can alter it without going through the setter, and the arguments would miss that. Serialising in onSaveInstanceState captures the object as it is when the state is taken. It also leaves the arguments meaning what newInstance put there, and avoids converting to JSON on every update.

For the format I stay with JSON through mJsonUtils. The host already builds the string for newInstance with mJsonUtils.toJsonString on the same kind of object, and onCreate already reads such a string with fromJSON, so the saved item makes the same round trip the original one makes. I take it that mJsonUtils is the same helper in both fragments, since both use it under that name; compiling settles that. A key separate from ARG_KEY_DATA keeps the two sources easy to tell apart.

For the timing I use a flag, isViewReady, rather than testing getView(). The platform has already assigned the view when onViewCreated starts, yet the bound fields are evidently usable only once super.onViewCreated has returned, since that is where refreshView runs today. Setting the flag between those two calls matches the moment the fields can be used. onDestroyView clears it before calling super, so nothing draws into views that are being taken down.

The check sits in refreshView and not in setmItemVo, because refreshView is public and fails the same way when called directly. Without a view it now returns quietly. Nothing is lost by that: onViewCreated always calls refreshView, so "Rice" set on an entry with no view is drawn when the view is made. Today the same call throws on mGoodsName. For a visible entry the flag is true and the views are filled immediately, as before.

An entry on the back stack deserves a thought, because it has no view but keeps its fields. A replacement arriving in that stage is stored, and onSaveInstanceState reads only mItemVo, so saving works without a view. If the same instance is later taken through onCreate again, the non-null field is kept rather than reset to the arguments. The read-only flag needs none of this, as onCreate reads it from the arguments each time.

One thing stays outside this change. The listener is a plain reference assigned by setOnListener and cannot go into a Bundle, so a recreated entry has the right item but still depends on its host to attach a listener again. The host sets it when it creates an entry; whether it also does so for entries the system restores has to be checked there. Guessing at a replacement inside the entry would only hide such a gap.

A test should pin down the sequences rather than the helpers. Create an entry with "Noodles", show it, call setmItemVo with "Rice", recreate the host, and expect "Rice" both in the name view and from getmItemVo. Then set "Rice" before the fragment is attached and expect no exception and "Rice" on first display. A third case replaces the item after the view is destroyed and expects it once the view returns. A last one recreates an entry whose item was never replaced and expects "Noodles", so the fallback stays covered.

@@ -1,7 +1,9 @@
 /*
  * Shows one menu item entry: its name, a price line with an optional spec name, and a delete
  * button. newInstance packs the item's JSON and a read-only flag into the arguments. onCreate
- * parses them into mItemVo, and onViewCreated fills the views through refreshView. Taps on the
+ * reads both; the item comes from the saved state if there is one, because setmItemVo may have
+ * replaced the one in the arguments since. onViewCreated fills the views through refreshView, and
+ * onSaveInstanceState stores the current item for a recreated fragment. Taps on the
  * price line and on the delete button go to the OnItemListener set through setOnListener, and only
  * when the fragment is not read-only.
  */
@@ -36,6 +38,12 @@
     public static final String ARG_KEY_READ = "ARG_KEY_READ";
 
     /**
+     * Key of the current item's JSON in the saved instance state. It is kept apart from
+     * ARG_KEY_DATA, which always holds the item the fragment was created with.
+     */
+    private static final String STATE_KEY_ITEM = "STATE_KEY_ITEM";
+
+    /**
      * 套餐信息VO
      */
     private MenuSpecDetailVo mItemVo;
@@ -54,6 +62,12 @@
     TextView mGoodsName;
     @BindView(R.id.tv_goods_size)
     TextView mGoodsSize;
+
+    /**
+     * True while the bound views can be used: from onViewCreated until onDestroyView. Outside that
+     * span a new item is only stored, and onViewCreated draws it later.
+     */
+    private boolean isViewReady;
 
     private OnItemListener listener;
 
@@ -69,12 +83,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are set only in newInstance. The item travels as a JSON string in the Bundle
-        // and is rebuilt here with mJsonUtils, so a recreated fragment gets it back from its
-        // arguments.
-        String data = getArguments().getString(ARG_KEY_DATA);
         isReadOnly = getArguments().getBoolean(ARG_KEY_READ);
-        mItemVo = mJsonUtils.fromJSON(data, MenuSpecDetailVo.class);
+        // An item that is already here was handed over through setmItemVo or is left from an
+        // earlier pass of this same instance. Either way it is newer than the stored ones, so it
+        // must not be overwritten.
+        if (mItemVo == null) {
+            mItemVo = mJsonUtils.fromJSON(findItemJson(savedInstanceState), MenuSpecDetailVo.class);
+        }
+    }
+
+    /**
+     * Picks the JSON to rebuild the item from. The saved state wins, since it holds the item as it
+     * was when the fragment was last saved. The arguments are set only in newInstance and serve
+     * for the first start.
+     */
+    private String findItemJson(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ITEM)) {
+            return savedInstanceState.getString(STATE_KEY_ITEM);
+        }
+        return getArguments().getString(ARG_KEY_DATA);
+    }
+
+    /**
+     * Stores the item as it is now. This needs no view, so it also works for a fragment whose view
+     * is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ITEM, mJsonUtils.toJsonString(mItemVo));
     }
 
     @Override
@@ -85,9 +122,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // From here on the bound views can be used. This also draws an item that was set while
+        // there was no view.
+        isViewReady = true;
         refreshView();
     }
 
+    /**
+     * Replaces the item. This may be called at any time: with a view the entry is redrawn at once,
+     * without one the item is kept and drawn in onViewCreated. The new item also survives a
+     * recreation of the fragment.
+     */
     public void setmItemVo(MenuSpecDetailVo mItemVo) {
         this.mItemVo = mItemVo;
         refreshView();
@@ -98,10 +143,13 @@
     }
 
     /**
-     * Copies mItemVo into the bound views, so it needs the view to exist; setmItemVo calls it too,
-     * so call that only after onCreateView. A null menu name shows as blank text.
+     * Copies mItemVo into the bound views. While there is no view it does nothing, because
+     * onViewCreated calls it again as soon as there is one. A null menu name shows as blank text.
      */
     public void refreshView() {
+        if (!isViewReady) {
+            return;
+        }
         mGoodsName.setText(mItemVo.getMenuName() == null ? "" : mItemVo.getMenuName());
         // Without a spec name only the price is shown. The price is formatted with Locale.ENGLISH
         // to two decimals so the separator is a dot; for example, 12.5 becomes "12.50".
@@ -150,6 +198,16 @@
         }
     }
 
+    /**
+     * The views go away here, but mItemVo stays, so the fragment can still take a new item and
+     * show it when its view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
     public void setOnListener(OnItemListener listener) {
         this.listener = listener;
     }
